When a login succeeds, the screen saves the account and password by reading the text fields at the moment the reply arrives, not the values that were actually sent. If the user edits either field while the request is in flight, the stored credentials no longer match the login the server accepted. Separately, the "login_type" preference is written before the request goes out, so a failed or rejected login still overwrites it. The saved account, password and login type should all describe the same successful attempt, and a failed attempt should leave them untouched.

Today the login button handler reads the account into `userName`, checks the password field's length, shows the spinner and calls `presenter.login(loginType, getLoginParams(userName))`. `getLoginParams` builds the request map. Along the way it writes "login_type" to preferences as either "2" or "1", depending on `Validator.isMobile`. It also reads the password straight from `etPwd` again. The reply comes back later in `onReceiveDataFromNetSuccess`. On success it stores "login_account" and "login_pwd_key" from `etAccount.getText()` and `etPwd.getText()` as they are at that moment.

That leaves two sources of mismatch. The first is timing. The fields stay editable while the spinner shows, and nothing in these lines freezes them. Whatever the fields hold when the reply lands is what gets persisted. The second is that the login type preference is a side effect of building the request, so it is saved whether or not the server accepts the login. Those three preferences are meant to describe one remembered login, so they should come from one snapshot and be written together, only on success.

Here is an example. The user submits account "shop01" with password "abcdef". While waiting, they start typing "13800000000" into the account field. If the server accepts "shop01", the present code saves "login_account" as "13800000000" next to a "login_type" of "1", an inconsistent pair. In another case the user submits "13800000000" and the server rejects it. The present code has already overwritten "login_type" with "2", even though the remembered account is still whatever succeeded last time.

My fix is to capture the values once, at click time. The handler reads the password into a local alongside `userName` and uses that local for the length check. It also keeps both values in fields for the pending attempt. `getLoginParams` takes the password as a parameter instead of reading `etPwd` itself, so the request and the saved value cannot differ. `getLoginParams` no longer writes the preference. It records the chosen login type in a field and puts that same value into the map. The success branch then writes "login_account", "login_pwd_key" and "login_type" from those captured fields, next to the other preference writes.

I considered disabling the button or the fields while a request is pending. That would stop the edits, but it needs a reliable point to re-enable them on every failure path. The failure callback here only delegates to the base class. If that path is not always reached, the screen could get stuck. Snapshotting the values needs no such bookkeeping and fixes the actual defect, which is reading mutable UI state at the wrong time.

With the change, the first example saves "login_account" = "shop01", "login_pwd_key" = "abcdef" and "login_type" = "1", all matching what was sent. In the rejected case no preference is touched, so the previous successful login stays intact. The request map is unchanged for any given click. It carries the same keys, the same "1"/"2" choice and the same password text the field held at click time.

There are some edge cases. A double click sends two requests, and each overwrites the pending fields with the values of the newer click. Since both clicks read the same fields an instant apart, those values are normally identical. I do not clear the pending fields after a reply, so a late second reply still has values to save. A success reply should only arrive after the button handler ran, because that is the only place here that calls `presenter.login`. The captured fields are therefore set before they are read.

`getLoginParams` is private, so changing its signature affects no other file. Callers elsewhere in the program only start this screen with `goToOtherActivity(LoginActivity.class)`. The comments need updating too. The one on the login type block currently says the value is saved to preferences right there, and the one on the password line says it is read straight from the field. Both become false and should describe the new flow.

A test should fill the fields, click login, change both fields before delivering a success reply, and then assert the three preferences hold the clicked values. A second test should deliver a reply whose `isSuccess()` is false and assert that "login_type" keeps its earlier value. A third check is that the toast for a short password still appears and no request is sent. The length check now uses the captured local, but its bound stays at fewer than 6 characters.

@@ -66,6 +66,16 @@
 
     private Presenter presenter;
 
+    /**
+     * Account, password and login_type of the request last sent from onClick. A successful reply
+     * saves these, so edits made to the fields while waiting do not leak into the saved login.
+     */
+    private String pendingAccount;
+
+    private String pendingPwd;
+
+    private String pendingLoginType;
+
 
     @Override
     protected View getContentView() {
@@ -118,9 +128,10 @@
     /**
      *获取登陆参数
      * @param userName  账号
+     * @param pwd  密码
      * @return
      */
-    private Map<String,String> getLoginParams(String userName){
+    private Map<String,String> getLoginParams(String userName, String pwd){
         Map<String,String> maps = new HashMap<String,String>();
         maps.put("device_token", VariableValue.deviceToken);
         final int deviceType = 2;//1苹果；2安卓；
@@ -128,17 +139,17 @@
         maps.put("deviceType", deviceType + "");//1苹果；2安卓；
 
         // If Validator accepts the account as a mobile number, login_type is "2", otherwise "1";
-        // the same value is also saved to preferences under "login_type".
+        // the value is kept in pendingLoginType and saved to preferences under "login_type" only
+        // once the server accepts the login.
         if(Validator.isMobile(userName)){//判断是不是手机号
-            maps.put("login_type","2");
-            PreferenceUtils.setPrefString(mContext,"login_type","2");
+            pendingLoginType = "2";
         }else {//用户名登陆
-            maps.put("login_type","1");
-            PreferenceUtils.setPrefString(mContext,"login_type","1");
-        }
-
-        // The password is read straight from the field, not passed in like the user name.
-        maps.put("password", etPwd.getText().toString());
+            pendingLoginType = "1";
+        }
+        maps.put("login_type",pendingLoginType);
+
+        // The password is the one captured at click time, the same value saved after success.
+        maps.put("password", pwd);
 
         maps.put("user_name",userName);
 
@@ -211,6 +222,7 @@
             case R.id.bn_login://登录
 
                 final  String userName= etAccount.getText().toString();//用户名
+                final  String pwd = etPwd.getText().toString();//密码
 
                 //设置设备令牌
                 if(VariableValue.deviceToken==null||VariableValue.deviceToken.equals("")) {
@@ -219,11 +231,15 @@
 
                 // Length is only enforced here; the watchers just check for non-empty, so e.g. a
                 // 5-character password enables the button but is rejected with a toast.
-                if(etPwd.getText().toString().length()<6){
+                if(pwd.length()<6){
                     Toast.makeText(this,"密码长度不能低于6位",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Remember exactly what is sent, so a successful reply saves these values and
+                    // not whatever the fields hold when it arrives.
+                    pendingAccount = userName;
+                    pendingPwd = pwd;
                     showProgress(true);
-                    presenter.login(loginType,getLoginParams(userName));
+                    presenter.login(loginType,getLoginParams(userName, pwd));
 
                 }
                 break;
@@ -330,8 +346,10 @@
             VariableValue.integralPlatfromPhone = login.getPlatformToken();//存储平台联系电话
             VariableValue.platformType = login.getPlatformType();//存储平台的状态
             //保存登录信息
-            PreferenceUtils.setPrefString(mContext,"login_account",etAccount.getText().toString());
-            PreferenceUtils.setPrefString(mContext,"login_pwd_key", etPwd.getText().toString());
+            // Saved from the values captured when the request was sent, all three together.
+            PreferenceUtils.setPrefString(mContext,"login_account",pendingAccount);
+            PreferenceUtils.setPrefString(mContext,"login_pwd_key", pendingPwd);
+            PreferenceUtils.setPrefString(mContext,"login_type",pendingLoginType);
             PreferenceUtils.setPrefString(mContext,"is_open_gesture",login.getIsLock());
             PreferenceUtils.setPrefString(mContext,"guster_code",login.getLockPwd());
             PreferenceUtils.setPrefBoolean(mContext,"is_login",true);
